Every time query on the segment store walks the list from the front, so a query late in a long list compares against nearly every start before it answers. The same question, which segment is in force at a given time, is also worked out separately in several methods, each with its own end-of-segment test. Please make lookups stay cheap as the list grows, and have all segment methods agree on one answer to that question. Results must stay as they are for every segment whose end does not precede its own start. Picker preferences are not affected.

The segment side of this class answers questions about a list kept in start order, yet it gets little from that order. findSegmentIndex looks at each start from position 0 until it meets one greater than time, and returns that position, or the list size if there is none. In a list of 1000 segments, a time after the last start costs 1000 comparisons. These queries are probably made over and over as a position advances, so the price rises just as the position moves further into the list.

The second weakness is that the question is answered more than once. getNearestSyncTime and getNextSyncTime do not call findSegmentIndex; each runs its own loop from position 1 looking for the first later start, then handles the last segment in a separate tail. addSegment has a third loop, walking backwards to find the place for the new segment. All of them want the same number: how many segments have started by a given time.

That number is what findSegmentIndex already returns, so I keep its name, signature and meaning and change only how it gets there. It becomes a binary search over the half-open range from 0 to the list size. When the middle start is at or before time, the lower bound moves past it; otherwise the upper bound comes down to it. For 1000 segments that is at most 10 comparisons wherever the time falls.

I consider Collections.binarySearch and decide against it. It wants a key comparable with the elements, so I would have to build a SegmentInfo just to carry a time, or write a comparator that treats its arguments unevenly. It also promises nothing about which element it finds among equal ones, while segments with equal starts are allowed here and the count has to include all of them. The small loop gives that directly, because an equal start always sends the search to the right.

Equal starts matter for insertion as well. Today addSegment walks back until the new start is at or after an existing one and inserts just behind it, so a segment with the same start lands after those already there. Asking findSegmentIndex for the new segment's own start gives the same position, since the count covers every start at or before it. The latest arrival among equals therefore still wins a lookup.

The return value of addSegment needs more care. The present loop begins with whether the new segment covers time, then turns that to false whenever it passes a later segment that has itself started by time. Because the list is ordered, the nearest later segment has the smallest start of all the later ones. If that one has not started, none of them has, so a single check at the insertion position replaces the walk.

Take a list holding [0,100) and [200,open), and add [100,300) at time 250. Today the flag starts true, because 100 is at or before 250 and 250 is before 300; the walk then sees the start 200, turns the flag false, and inserts at position 1. With the new lines findSegmentIndex(100) gives 1, the segment at position 1 starts at 200, which is at or before 250, and the result is again false with the same placement.

For getNearestSyncTime the two guards ahead of the loop stay, so once past them at least one segment has started and index - 1 is a valid position. With [0,100) and [200,open), time 50 gives index 1, an end of 100 that is still ahead, and a next start of 200; the smaller of the two is 100, as today. Time 150 finds the end already behind and gives 200. Time 250 gives index 2, which is the list size, and the open end leads to Long.MIN_VALUE, again as today.

The comparison between end and next start deserves a check, because the present condition returns the next start when the end is equal to it or beyond it. Math.min gives the same value in both cases. An unset end must never reach that call, since its numeric value is hugely negative and would win every time. That is why endsLater tests for the unset value first, and why the minimum is taken only when endsLater is true.

getNextSyncTime actually looks backwards despite its name: it returns the end of the last started segment if that end has passed, and otherwise its start. For the same list, time 150 gives 100 and time 250 gives 200, both before and after. Its guard already covers an empty list and a time before the first start, so the lookup behind it always has a segment to return.

There is one case where its answer moves. The present loop returns a later segment's start immediately when timeUs equals it, without looking at the end. With [0,10) and a malformed segment that starts at 100 and ends at 50, time 100 gives 100 today and will give 50. When such a segment is alone in the list, the present code already gives 50, so the old behaviour is not even consistent with itself. A segment that ends exactly where it starts gives the same number either way. I accept this difference rather than carry a special condition for data that makes no sense, and it falls within the exception the request allows.

The end test gets one home in hasEnded: a segment is over when its end is set and is at or before the time. getSegment, addSegment and getNextSyncTime all use exactly that rule today in different spellings. removeSegmentsBefore does not: it keeps a segment whose end equals time and drops it only once the end is strictly earlier. Folding it into the shared test would drop one segment sooner, so it keeps its own comparison and only takes the named constant for the unset end.

The binary search leans on the order more heavily than a scan does. On an unordered list a scan stops at the first later start, whereas halving could land almost anywhere. addSegment inserts in order and removeSegmentsBefore only cuts from the front, so neither breaks it. The storage field is public, though, so it still has to be checked that nothing else inserts into the list directly. The cost of adding at the very end also shifts slightly, from one comparison to a handful, which is a fair price for having a single lookup. I also update the class comment, since it speaks of sync-time scans that will no longer exist.

A test should compare findSegmentIndex with a plain count over lists of size 0, 1, 2 and some odd and even larger sizes, asking at each start, one below it and one above it. It should include runs of equal starts and confirm that the last one added is the one getSegment consults. For the two sync-time methods it should cover gaps, touching segments, overlaps and an open last segment. Adding in shuffled order should pin down both the resulting order and the returned flag, and removeSegmentsBefore needs a case where time equals the end, to hold that boundary in place.

@@ -4,7 +4,9 @@
  * answers time queries over it, where an endUs of -9223372036854775807 means the segment has no
  * end. Segment methods cast storage to a list and preference methods cast it to a Context, so each
  * instance works only with its own group; clear is the only method that checks kind. addSegment
- * keeps the start order that findSegmentIndex and the sync-time scans depend on.
+ * keeps the start order that findSegmentIndex depends on for its binary search, and every other
+ * segment method finds its place in the list through findSegmentIndex. A list that is out of order
+ * gives wrong answers, not slow ones.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public final class PickerStorage implements SegmentResolver {
+    /** Marks an endUs that is not set. A startUs never holds it. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public final int kind;
     public final Object storage;
 
@@ -40,38 +45,29 @@
         if (timeUs < list.get(0).startUs) {
             return list.get(0).startUs;
         }
-        for (int i = 1; i < list.size(); i++) {
-            long startUs = list.get(i).startUs;
-            long segmentStartUs = list.get(i).startUs;
-            if (timeUs < startUs) {
-                long previousEndUs = list.get(i - 1).endUs;
-                if (previousEndUs == -9223372036854775807L || previousEndUs <= timeUs || previousEndUs >= segmentStartUs) {
-                    return segmentStartUs;
-                }
-                return previousEndUs;
-            }
+        // At least one segment has started, so there is always one at index - 1.
+        int index = findSegmentIndex(timeUs);
+        long endUs = list.get(index - 1).endUs;
+        boolean endsLater = endUs != TIME_UNSET && timeUs < endUs;
+        if (index == list.size()) {
+            return endsLater ? endUs : Long.MIN_VALUE;
         }
-        long lastEndUs = CollectionUtils.getLast(list).endUs;
-        if (lastEndUs == -9223372036854775807L || timeUs >= lastEndUs) {
-            return Long.MIN_VALUE;
-        }
-        return lastEndUs;
+        long nextStartUs = list.get(index).startUs;
+        return endsLater ? Math.min(endUs, nextStartUs) : nextStartUs;
     }
 
     @Override // unnamed.SegmentResolver
     public boolean addSegment(SegmentInfo segment, long time) {
         List<SegmentInfo> list = (List<SegmentInfo>) this.storage;
         long startUs = segment.startUs;
-        Assertions.checkArgument(startUs != -9223372036854775807L);
-        boolean active = (startUs <= time) && ((segment.endUs == -9223372036854775807L) || (time < segment.endUs));
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (startUs >= list.get(i).startUs) {
-                list.add(i + 1, segment);
-                return active;
-            }
-            active = list.get(i).startUs <= time ? false : active;
-        }
-        list.add(0, segment);
+        Assertions.checkArgument(startUs != TIME_UNSET);
+        // Segments with an equal start count as started, so the new one goes after them.
+        int index = findSegmentIndex(startUs);
+        // The next segment has the earliest of the later starts, so it alone decides whether
+        // another segment has already taken over by time.
+        boolean superseded = index < list.size() && list.get(index).startUs <= time;
+        boolean active = startUs <= time && !hasEnded(segment, time) && !superseded;
+        list.add(index, segment);
         return active;
     }
 
@@ -83,8 +79,7 @@
             return RegularSegmentList.EMPTY;
         }
         SegmentInfo segment = ((List<SegmentInfo>) this.storage).get(index - 1);
-        long endUs = segment.endUs;
-        if (endUs != -9223372036854775807L && time >= endUs) {
+        if (hasEnded(segment, time)) {
             SegmentListIterator emptyIterator = SegmentList.EMPTY_ITERATOR;
             return RegularSegmentList.EMPTY;
         }
@@ -95,27 +90,12 @@
     public long getNextSyncTime(long timeUs) {
         List<SegmentInfo> list = (List<SegmentInfo>) this.storage;
         if (list.isEmpty() || timeUs < list.get(0).startUs) {
-            return -9223372036854775807L;
+            return TIME_UNSET;
         }
-        for (int i = 1; i < list.size(); i++) {
-            long startUs = list.get(i).startUs;
-            if (timeUs == startUs) {
-                return startUs;
-            }
-            if (timeUs < startUs) {
-                long previousEndUs = list.get(i - 1).endUs;
-                if (previousEndUs != -9223372036854775807L && previousEndUs <= timeUs) {
-                    return previousEndUs;
-                }
-                return list.get(i - 1).startUs;
-            }
-        }
-        SegmentInfo segmentInfo = CollectionUtils.getLast(list);
-        long lastEndUs = segmentInfo.endUs;
-        if (lastEndUs == -9223372036854775807L || timeUs < lastEndUs) {
-            return segmentInfo.startUs;
-        }
-        return lastEndUs;
+        // The last boundary passed is the end of the last started segment if it is over, else its
+        // start.
+        SegmentInfo segment = list.get(findSegmentIndex(timeUs) - 1);
+        return hasEnded(segment, timeUs) ? segment.endUs : segment.startUs;
     }
 
     @Override // unnamed.SegmentResolver
@@ -128,21 +108,38 @@
         SegmentInfo segment = list.get(index - 1);
         // Drops every segment before the one in force, and that one too if it ended before time.
         // Given [0,100) and [200,open): time 50 keeps both, and time 150 drops [0,100).
-        list.subList(0, (segment.endUs == -9223372036854775807L || segment.endUs >= time) ? index - 1 : index).clear();
+        // A segment ending exactly at time is kept, which is why hasEnded does not fit here.
+        boolean keepLast = segment.endUs == TIME_UNSET || segment.endUs >= time;
+        list.subList(0, keepLast ? index - 1 : index).clear();
     }
 
     /**
-     * Linear scan for the first segment starting after time. The result equals the number of
-     * segments started by then, so 0 means none has started.
+     * Binary search for the first segment starting after time. The result equals the number of
+     * segments started by then, so 0 means none has started and the list size means all have.
+     * A segment starting exactly at time counts as started, as do all segments sharing that start.
+     * Given [0,100) and [200,open): 50 gives 1, and 200 gives 2.
      */
     public int findSegmentIndex(long time) {
         List<SegmentInfo> list = (List<SegmentInfo>) this.storage;
-        for (int i = 0; i < list.size(); i++) {
-            if (time < list.get(i).startUs) {
-                return i;
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (list.get(middle).startUs <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
             }
         }
-        return list.size();
+        return low;
+    }
+
+    /**
+     * Tells whether the segment is over at time. The end itself is outside the segment, and a
+     * segment without an end is never over.
+     */
+    private static boolean hasEnded(SegmentInfo segment, long time) {
+        return segment.endUs != TIME_UNSET && segment.endUs <= time;
     }
 
     public PickerStorage(Activity activity) {
